The ECG module's lost-sample figure is one running total that is never reset. After a second acquisition, nobody can tell how many samples the current recording lost, or whether the loss was one long dropout or many short ones. Those cases matter differently when judging a recording. Please let holders of the module observe loss for the latest acquisition alone: samples lost, number of gaps and size of the longest gap. The figures should start from zero at each start and stay readable after a stop. The existing running total must keep behaving exactly as it does.

The monitoring coroutine maps the module's own output stream to sample ids, runs gap detection over them and adds each gap's numSamplesLost to ecgLostSamples. That flow starts at 0 when the module is built and, as the comment beside it says, is only ever increased. Nothing in startConvertingEcgData touches it. It is therefore a total over the life of the module, while the thing a person wants to judge is usually one recording.

Two things are lost in that single number. The first is the boundary between acquisitions: a caller who wants the loss of the current one must remember the total from just before the start and subtract. The second is the shape of the loss. One gap of 40 samples and ten gaps of 4 both raise the total by 40, yet the former is a visible hole in the trace and the latter looks more like a weak link. The gap size is in hand at the moment of the addition and is then thrown away.

Resetting ecgLostSamples at each start would be the shortest route, but it is an override, so it belongs to the module's contract, and something probably reads it as a cumulative figure. A reset would also do nothing about the shape. I prefer to leave it alone and publish a second, read-only flow, acquisitionLoss, whose value is a small immutable AcquisitionLoss with lostSamples, gapCount and longestGap. Keeping the three in one value means an observer never sees a new count paired with an old maximum, which three separate flows would allow.

Take a first acquisition with one gap of 3, then a second with gaps of 5 and 2. Today ecgLostSamples reads 3, then 8, then 10, and the 10 says nothing about the second recording by itself. With the new flow the first acquisition ends at lostSamples 3, gapCount 1, longestGap 3. The second start puts all three back to 0, the gap of 5 gives 5, 1, 5, and the gap of 2 gives 7, 2, 5. ecgLostSamples still goes through 3, 8 and 10.

The reset belongs in startConvertingEcgData itself, right after the earlier job is cancelled, and not inside the launched coroutine. That way a caller normally finds zeros as soon as the start call returns, whatever the dispatcher does. Stopping deliberately leaves the figures in place, because the end of a recording is exactly when someone wants to read them.

Cancelling a job does not wait for it, so a gap the old coroutine is already handling could still be written after the reset. If the new coroutine built on the published value, that leftover would be folded into every later figure. I therefore keep the running figures in a local variable inside the monitoring coroutine and only publish from it. A late write can then at worst show briefly, until the next gap of the new acquisition overwrites it, and it never contaminates the sums. Waiting for the old job would close even that window, but it would make starting a suspending call, which is too much for callers such as the device classes that call it directly today.

A state flow drops values equal to the current one. That is harmless here, since gapCount rises with every gap and so two successive figures always differ. A slow observer may skip intermediate values but ends on the latest, which is what a summary needs. The device classes keep the module in a private property, so showing the figures further out is a separate decision for each of them; I leave the EcgModule interface as it is.

A test should emit samples with known id jumps and check all three figures together with ecgLostSamples. It should then start a second acquisition and check that the figures return to zero while the total carries on, and that a stop leaves them readable. A case where a smaller gap follows a larger one pins down longestGap. The file's header describes what the third coroutine does, so its wording has to mention the new figures too.

@@ -4,7 +4,8 @@
  * startConvertingEcgData cancels any earlier acquisition, creates a child job of the caller's
  * scope and runs three coroutines under it. The first filters engine messages to the current epoch
  * and feeds packets to a sample collector that is given the module itself. The second copies the
- * estimator's rate into ecgSamplingRate, and the third adds sample-id gaps to ecgLostSamples.
+ * estimator's rate into ecgSamplingRate, and the third adds sample-id gaps to ecgLostSamples and
+ * to acquisitionLoss, which starts from zero with every acquisition.
  * stopConvertingData cancels that job, which ends all three.
  */
 package vet.inpulse.miroza.core.device.module.impl.ecg
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +62,31 @@
   override val ecgSamplingRate = MutableStateFlow(0.0f)
   override val ecgLostSamples = MutableStateFlow(0)
 
+  /**
+   * Sample loss within one acquisition. The gap figures tell one long dropout from many short ones
+   * that add up to the same number of lost samples.
+   */
+  data class AcquisitionLoss(
+      val lostSamples: Int = 0,
+      val gapCount: Int = 0,
+      val longestGap: Int = 0,
+  ) {
+    internal fun withGap(numSamplesLost: Int): AcquisitionLoss =
+        AcquisitionLoss(
+            lostSamples = lostSamples + numSamplesLost,
+            gapCount = gapCount + 1,
+            longestGap = maxOf(longestGap, numSamplesLost),
+        )
+  }
+
+  private val _acquisitionLoss = MutableStateFlow(AcquisitionLoss())
+
+  /**
+   * Loss of the latest acquisition only, unlike the running total in ecgLostSamples. It goes back
+   * to zero on every start and keeps its last value after a stop.
+   */
+  val acquisitionLoss: StateFlow<AcquisitionLoss> = _acquisitionLoss.asStateFlow()
+
   private var acquisitionJob: Job? = null
 
   /**
@@ -116,6 +144,8 @@
 
   fun startConvertingEcgData(scope: CoroutineScope, config: ModuleConfig.Ecg) {
     acquisitionJob?.cancel()
+    // Reset here and not in the launched coroutine, so the old figures do not outlive this call.
+    _acquisitionLoss.value = AcquisitionLoss()
     // As a child of the scope's job it is cancelled together with the scope, while cancelling it
     // alone leaves the scope running.
     val job = Job(scope.coroutineContext[Job])
@@ -202,9 +232,14 @@
   private fun startMonitoringLostSamples(scope: CoroutineScope) {
     scope.launch {
       // Watches the module's own output stream, so only gaps in emitted sample ids are counted,
-      // and the total is only ever increased here and never reset.
+      // and the ecgLostSamples total is only ever increased here and never reset.
+      // The acquisition's own figures are summed locally, so a late write from a cancelled
+      // acquisition is never added into them.
+      var loss = AcquisitionLoss()
       ecgStream().map { it.sampleId }.detectGap().collect { gap ->
         ecgLostSamples.value += gap.numSamplesLost
+        loss = loss.withGap(gap.numSamplesLost)
+        _acquisitionLoss.value = loss
       }
     }
   }
